The colour row can end up showing two selected swatches. Reloading the palette always marks the first colour as selected, but the index that records the user's last tap is not touched. A later tap then clears the wrong swatch and marks the new one, so the first swatch and the newly tapped one both look selected. Reloading should instead keep the mark on the colour the user last picked, so the row always agrees with the colour already reported to the listener. The two hard-coded palettes must keep their colours and order.

Selection in this fragment has two halves that have to agree. The first half is the `selected` flag on each `ColorBean` in `mPenColorBeans`. The second is the stored index, `mPenCurrent` in pen mode or `mBgCurrent` in background mode. `onItemClickCallback` trusts the stored index. It clears the bean at that index, sets the tapped bean, and saves the tapped position. That only moves the mark correctly if the bean at the stored index really is the marked one.

`initData` breaks that assumption. It clears the list and rebuilds whichever palette `mIsBgColor` picks, and it hard-codes `true` on the first bean of both palettes. Its own comment expects it to run more than once, since clearing is there to stop a repeated call appending a second palette. Nothing in it looks at the stored index, though. The indexes are only reset to 0 in `initView`. So once the user has tapped something, a repeated `initData` leaves the beans and the index out of step.

Take the paint brush fragment, which is in pen mode. The user taps position 4, so `mPenCurrent` becomes 4 and only bean 4 is marked. `initData` then runs again. Today it rebuilds the list with bean 0 marked, while `mPenCurrent` stays 4. The next tap at position 2 clears bean 4, which is already clear, and marks bean 2. Beans 0 and 2 are now both selected. The listener received the colour at position 2, so the marked first swatch is simply wrong. With the fix, the rebuild marks bean 4 because the stored index says 4. The tap at 2 then clears 4 and marks 2, leaving exactly one mark.

There are two ways to make the halves agree. One is to reset the stored index to 0 whenever `initData` runs, matching the hard-coded first mark. The other is to mark the bean at the stored index. I prefer the second. The owning activity has already been told the last picked colour through `onColorSelected`, and snapping the row back to the first swatch would show a colour that is not the one in use. On a fresh view nothing changes: `initView` still sets both indexes to 0 before `initData` runs, so the first swatch is marked exactly as today.

To mark "the bean at index i", building the palette from data is much easier than keeping 32 separate `add` calls with literal booleans. I plan to move the sixteen colour strings of each palette into two static arrays, each in the same order as today. `BG_COLOR_PALETTE` is used when `mIsBgColor` is set and `DEFAULT_PALETTE` otherwise. `initData` then picks the array and loops over it once, passing `i == selected` as the flag. The parsed colours, their order and the palette choice stay the same, so the listener still receives the same colour values for the same positions.

Which index to read needs care. The mode in `onItemClickCallback` comes from `mPenColorAdapter.isPen`, which `initView` derives from `type`, not from `mIsBgColor`. The two settings are independent: the paint brush fragment sets `mIsBgColor` to true with the pen type, and the background fragment does the opposite. If the index were chosen by `mIsBgColor`, the paint brush fragment would read `mBgCurrent`, which its taps never change. I plan to add two small private helpers, `getCurrentIndex` and `setCurrentIndex`, which branch on `isPen` exactly as the tap handler does. `initData` reads through them, so the mark it places is the one the next tap will clear. This relies on `initView` having created the adapter first, which the class comment already requires.

One edge remains: a stored index that does not fit the palette. Both arrays hold sixteen entries, and taps only store adapter positions, so this should not happen today. Still, `initData` is about to use the index to place the mark. If it were out of range, no bean would be marked and the next tap would call `getItem` past the end. So when the index falls outside the palette, `initData` falls back to 0 and writes 0 back through `setCurrentIndex`. That keeps both halves pointing at the same swatch.

Two comments become false and need mending. The doc on `mPenCurrent` should say that `initData` marks the swatch the index points at. The comment in `initView` says the indexes restart at 0 to match the first swatch `initData` marks. That should now say that a fresh view starts on the first swatch because `initData` marks whatever the index holds. The old comment in `initData` about both palettes marking only the first swatch goes, replaced by one explaining why the stored index decides the mark.

I leave `onItemClickCallback` alone. Its logic is correct as long as `initData` keeps its promise, and the bug is on the rebuilding side. The public setters, `ColorType` and `ColorsListener` keep their names and behaviour, so the activity code configuring both fragments compiles and behaves as before.

A test should build a pen-mode fragment and tap position 4, then run `initData` again. It should assert that only bean 4 is selected, then tap position 2 and assert that only bean 2 is selected. A second case should do the same on a background-type fragment, to prove `mBgCurrent` is the index consulted there. A third should check that a fresh fragment marks only position 0, and that each palette still lists its sixteen colours in the current order.

@@ -29,13 +29,25 @@
 
 public class ColorsFragment extends BaseNoModelFragment<FragmentColorBinding> {
 
+    // Filled into the list when mIsBgColor is set.
+    private static final String[] BG_COLOR_PALETTE = {
+            "#404040", "#F44336", "#E91E63", "#9C27B0", "#673AB7", "#3F51B5", "#2196F3", "#03A9F4",
+            "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#CDDC39", "#FFEB3B", "#FFC107", "#FF9800"
+    };
+    // Filled into the list when mIsBgColor is not set.
+    private static final String[] DEFAULT_PALETTE = {
+            "#FFFFFF", "#D8D8D8", "#F88989", "#EDA85F", "#FAEE7A", "#92DC66", "#76C1B6", "#3545C5",
+            "#BB54EF", "#B34141", "#44CB99", "#99C6EF", "#7E5C7F", "#7D6638", "#CA7D07", "#078469"
+    };
+
     private ColorType type;
     private ColorsListener mColorsListener;
     private ColorAdapter mPenColorAdapter;
     private List<ColorBean> mPenColorBeans;
     /**
      * Index of the selected swatch when the adapter is in pen mode; mBgCurrent plays the same part
-     * in background mode. Only the one matching the adapter's mode is ever changed.
+     * in background mode. Only the one matching the adapter's mode is ever changed, and initData
+     * marks the swatch it points at.
      */
     private int mPenCurrent;
     private int mBgCurrent;
@@ -49,50 +61,24 @@
     public void initData() {
         // Clearing first keeps a repeated initData from appending a second palette to the list.
         mPenColorBeans.clear();
-        // Both palettes hold sixteen colours and mark only the first as selected, matching the
-        // stored indexes, which start at 0 in initView.
-        if (mIsBgColor) {
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#404040"), true));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#F44336"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#E91E63"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#9C27B0"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#673AB7"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#3F51B5"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#2196F3"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#03A9F4"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#00BCD4"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#009688"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#4CAF50"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#8BC34A"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#CDDC39"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#FFEB3B"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#FFC107"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#FF9800"), false));
-        } else {
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#FFFFFF"), true));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#D8D8D8"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#F88989"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#EDA85F"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#FAEE7A"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#92DC66"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#76C1B6"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#3545C5"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#BB54EF"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#B34141"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#44CB99"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#99C6EF"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#7E5C7F"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#7D6638"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#CA7D07"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#078469"), false));
+        String[] palette = mIsBgColor ? BG_COLOR_PALETTE : DEFAULT_PALETTE;
+        // The swatch at the stored index for the adapter's mode is the one marked, so a repeated
+        // initData keeps the mark where the last tap put it and the next tap clears the right one.
+        int selected = getCurrentIndex();
+        if (selected < 0 || selected >= palette.length) {
+            selected = 0;
+            setCurrentIndex(0);
+        }
+        for (int i = 0; i < palette.length; i++) {
+            mPenColorBeans.add(new ColorBean(Color.parseColor(palette[i]), i == selected));
         }
         mPenColorAdapter.setList(mPenColorBeans);
     }
 
     @Override
     public void initView() {
-        // Both selection indexes restart at 0 each time the view is built, to match the first
-        // swatch that initData marks selected.
+        // Both selection indexes restart at 0 each time the view is built, so a fresh view starts
+        // on the first swatch, since initData marks the swatch at the stored index.
         mPenCurrent = 0;
         mBgCurrent = 0;
         mPenColorAdapter = new ColorAdapter();
@@ -157,4 +143,17 @@
     public void setmIsBgColor(boolean mIsBgColor) {
         this.mIsBgColor = mIsBgColor;
     }
+
+    // Reads the stored index for the adapter's mode, the same one onItemClickCallback moves.
+    private int getCurrentIndex() {
+        return mPenColorAdapter.isPen ? mPenCurrent : mBgCurrent;
+    }
+
+    private void setCurrentIndex(int index) {
+        if (mPenColorAdapter.isPen) {
+            mPenCurrent = index;
+        } else {
+            mBgCurrent = index;
+        }
+    }
 }
